In the box close-up, once the panel is opened by clicking the box, there is no way to close it again short of solving it. The back button leaves the room with the panel still up, so it is still open on the next visit, and depending on the panel's size it may even cover the back button. Pressing back while the panel is open should close the panel and stay in the close-up. Once the box is open, back should leave as it does now.

Today BoxListener only calls panel.setVisible(true), and nothing hides the panel again except setOpenBox, which detaches it for good. ButtonListener always calls Level5Scene.backFromBox2(). A player who opens the panel by mistake, or who wants to back out of it, can only leave the whole view. Because the panel is never hidden, it is still there when they come back. The add order makes this worse. The panel is the last child, added after backButton, so it draws over the button. If Panel52's bounds reach the button's corner, it also takes the press, and the player is stuck on the panel.

The natural place for "close the panel" is the back button itself. It is already the view's one way out, and it is a ChangeListener, so the button's normal click handling stays the same. ButtonListener will check whether the panel is open. If it is, it hides the panel and returns. Otherwise it leaves through Level5Scene as before. I considered a full-screen dismiss zone behind the panel, like the WindowItem backdrops. That would need a new field, new bounds, its own listener, and cleanup in setOpenBox. The back button covers the same need with far less state.

The check has to be panel.hasParent() && panel.isVisible(), not isVisible() alone. setOpenBox calls panel.remove() while the panel is shown, and remove does not reset visibility. A bare isVisible() check would leave a detached but "visible" panel behind. The first back press after that would then hide that dead panel instead of leaving the view. With hasParent() in the check, the detached panel is ignored and back leaves as before.

For the button to be reachable over the panel, it has to be added after the panel. It must not be added after the pop-ups, though. groupWindowItemRoad and groupWindowItemCharge are full-screen while shown, and they should keep covering the back button so a pickup cannot be skipped by leaving. The new order is the zones, then panel, then backButton, then the two pop-up groups. One side effect is that a pop-up now draws over the panel instead of under it. That fits better, since the pop-up is modal and catches every click anyway. The comment on the add order and the header comment both need rewording to match.

Take the case where the panel is open and the box is not yet solved. Now a back press calls backFromBox2 and the panel stays visible for the next visit. After the change, the same press hides the panel and the view stays put. A second press then leaves. In the case where setOpenBox has already run, panel.hasParent() is false, so a single press leaves, exactly as today. A test should cover three things. The first is a back press with the panel shown, which should hide it without leaving. The second is a press with it hidden, which should leave. The third is a press after setOpenBox, which should leave on the first try.

@@ -1,8 +1,9 @@
 /*
  * Builds a close-up box scene as a group that starts hidden and fully transparent. The group holds
  * layered backgrounds, invisible click zones, two item pop-ups, a back button and a panel.
- * Clicking the box zone shows the panel. setOpenBox then removes the panel and the box zone, fades
- * in two background layers, enables the charge zone and switches the room view's background. Each
+ * Clicking the box zone shows the panel, and while it is open the back button closes it instead of
+ * leaving the view. setOpenBox then removes the panel and the box zone, fades in two background
+ * layers, enables the charge zone and switches the room view's background. Each
  * pickup zone fades its background layer and shows a full-screen pop-up; clicking the pop-up adds
  * a fresh item to the shared ItemsSlot, redraws the slot group and removes the pop-up, so each
  * item is taken once. Child add order fixes draw and hit order, and later actors lie on top.
@@ -124,12 +125,13 @@
         addActor(chargeClik);
         addActor(roadClik);
         addActor(boxClick);
+        // The panel goes in after the zones so it draws over them, and the back button after the
+        // panel so it can still be pressed to close it. The full-screen pop-ups come last, so while
+        // shown they cover the panel and the back button and take their clicks.
+        addActor(panel);
         addActor(backButton);
-        // The pop-ups and the panel go in after the zones and the back button, so while shown they
-        // draw over them and take their clicks.
         addActor(groupWindowItemRoad);
         addActor(groupWindowItemCharge);
-        addActor(panel);
 
         // Whoever shows this view must make it visible and raise its alpha from 0.
         setVisible(false);
@@ -152,8 +154,14 @@
 
         @Override
         public void changed(ChangeEvent event, Actor actor) {
-            // A ChangeListener on the ImageButton fires when the button is clicked, and this
-            // leaves the view through Level5Scene.
+            // A ChangeListener on the ImageButton fires when the button is clicked. While the
+            // panel is open, the press only closes it, so the panel is not left up for the next
+            // visit. Once setOpenBox has detached the panel, the press leaves the view through
+            // Level5Scene.
+            if (panel.hasParent() && panel.isVisible()) {
+                panel.setVisible(false);
+                return;
+            }
             Level5Scene.backFromBox2();
         }
     }
